The operator tests cannot catch a query that reads too many rows. Each test inserts only the rows it expects back, so an operator that sums backup task progress over every job of a tenant, matches backup sets or tasks without the tenant, or ignores the restore tenant-name filter still returns exactly the expected values. Those are the easiest mistakes to make in these joins. The tests should put rows of other jobs, backup sets and tenants next to the expected ones and require that they stay out, with cleanup covering every extra row.

The data backup test inserts one job row for tenant `id` (job 7, backup set 3), one backup set row for set 3 and two task rows of job 7. It then expects a single task with the snapshot time of set 3 and a `dataProgress` of 25.0. The comment gives the arithmetic: the task rows' third columns sum to 400 and their fourth to 100, and 100 / 400 × 100 is 25.

Those are the only rows for tenant `id` in the three views, so the expected values also come out of an operator that takes every task of the tenant, every set of the tenant, or every set or task with a matching number whatever its tenant. The test fixes the mapping but not the scoping. The scoping is where a join over job, set and task views goes wrong most easily.

The restore test has the same gap. The tenant name carries the random id, and only two rows with that name exist in the progress and history views. `containsExactly(finished, running)` therefore passes even if the operator ignores `restoreTenantName`. That only holds while nothing else sits in those views, and the test cannot count on that.

The fix is to add rows that an operator with a scoping bug would pick up, leave the expected results of the existing assertions as they are, and so make those assertions sensitive to the bug. For the data backup test I pick three kinds of such rows. The first is a later backup set 4 of tenant `id` with a snapshot time of 20:00. The second is a finished task row of a job 8 of tenant `id`, with 1000 in both columns. The third is a whole second tenant, `id + 1`, that reuses job id 7 and backup set id 3 with its own snapshot time, its own task row (50, 50) and its own job row.

Job 8 gets no job row, so tenant `id` still has exactly one job and `singleElement` stays valid. Its task row only matters to an operator that sums progress per tenant. The numbers show each fault. Today every variant gives 25.0. With the new rows, a correct operator still gives 25.0. Summing over the tenant gives (100 + 1000) / (400 + 1000) × 100, about 78.6. Matching tasks on job id alone gives (100 + 50) / (400 + 50) × 100, about 33.3. A set lookup on set id alone can pick up the 2024-03-05 10:05 snapshot of tenant `id + 1`, and one on tenant alone can pick up the 20:00 snapshot of set 4. Each of these breaks the unchanged expectation.

Tenant `id + 1` also gets its own assertion. Listing it must return one job with its own values: type FULL, level TENANT, status COMPLETED, snapshot 2024-03-05 10:05:00, dest `file:///backup/other`, comment `other` and progress 100.0 (50 / 50 × 100). Without this, a second tenant is only noise that must not leak in one direction. With it, the test also shows that the second tenant's job does not borrow set 3 or job 7 tasks from tenant `id`, which would give it the 10:05 snapshot or a progress of 150 / 450. That `job_level` USER_TENANT is expected as TENANT and `comment` maps to `comment` follows from the existing expectation for tenant `id`.

I could instead put the noise rows in a separate test. But tests with the PER_CLASS lifecycle share one `id` and can run in any order, so extra tenant-`id` rows from another test would change `singleElement` and the progress here. Keeping them inside the test that depends on them keeps each test self-contained. The data goes through the same insert forms the file already uses: the named-column job insert and the positional `VALUES (?, set, time)` and `VALUES (?, job, a, b)` forms. That way I rely on no column the file does not already write.

For the restore test I add a tenant named `other_` plus the id, with one restore in each view. The progress row is RESTORING with job id `id + 2`, and the history row is SUCCESS with job id `id + 3`. Both use the shared `columns` text, so they differ from the expected rows only in job id, name, status, finish time, comment and finished bytes. With a working name filter the expectation stays `containsExactly(finished, running)`. Without a filter, four elements come back and the assertion fails. A completely different name is deliberate. A name that only extends `restored_` plus the id would also test prefix matching, and the code gives me no basis for whether the filter is exact or a pattern.

Cleanup has to follow the new rows, or they remain in the stand-in views after the class finishes. The backup loop deletes `WHERE tenant_id = ?` with `id`, and I widen it to `tenant_id IN (?, ?)` with `id` and `id + 1`. That covers job 8's task row and set 4 as well, since they belong to tenant `id`. The restore loop deletes `WHERE job_id IN (?, ?)` with `id` and `id + 1`, and I widen it to four placeholders up to `id + 3`. The restore rows all carry tenant_id 1, as the existing comment says, so job ids remain the key.

Comments need updating where they would now be wrong or incomplete. The `id` field's Javadoc says the restore rows use `id` and `id + 1` as job ids. It now has to say that backup rows use `id` and `id + 1` as tenant ids and restore rows use `id` to `id + 3` as job ids. The class Javadoc lists what the tests pin down, and it gains the point that rows of other tenants, jobs and backup sets stay out of what a query returns. The comment before the first assertion should say that the snapshot and progress come from the job's own set and tasks.

One edge case is the id range. `id` is drawn from [1e9, 2e9), so `id + 3` can go slightly past 2e9. That is harmless, because the ids only have to be unlikely to meet another run's rows, and a clash with a neighbouring run's `id + 1` tenant is as unlikely as before. I leave the command test alone. It asserts one statement's error code, SQL and message, and rows cannot blur it.

After the change, the data backup test pins down that progress and snapshot time come only from the queried tenant's job and backup set, and that a second tenant sharing job and set numbers maps to its own values. The restore test pins down that the tenant-name filter excludes other tenants in both the running and the history view. No existing expectation is loosened, and those of the data backup and restore tests each gain a case they previously could not tell apart.

@@ -26,7 +26,8 @@
 /**
  * The physical backup operator of a 4.x cluster, got from the system factory, against the cluster stand-in:
  * rows of the backup job and restore views map into the models (levels, progress, restore points, finished
- * and running jobs), and a command reaches the cluster as written, its refusal carrying the cluster's code.
+ * and running jobs), rows of other tenants, jobs and backup sets stay out of what a query returns, and a
+ * command reaches the cluster as written, its refusal carrying the cluster's code.
  */
 @SpringBootTest(classes = OcpBackupApplication.class)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -40,7 +41,8 @@
 
     /**
      * A random tenant and job id in [1e9, 2e9) keeps this run's rows apart from other rows in the
-     * same views; the restore rows use id and id + 1 as their job ids.
+     * same views; the backup rows use id and id + 1 as their tenant ids, and the restore rows use
+     * id to id + 3 as their job ids.
      */
     private final long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
 
@@ -60,13 +62,14 @@
 
     @AfterAll
     void tearDown() {
-        // Backup rows are found by tenant_id = id.
+        // Backup rows are found by tenant_id, which is id or id + 1.
         for (String view : new String[] {"CDB_OB_BACKUP_JOBS", "CDB_OB_BACKUP_SET_FILES", "CDB_OB_BACKUP_TASKS"}) {
-            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE tenant_id = ?", id);
+            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE tenant_id IN (?, ?)", id, id + 1);
         }
-        // Restore rows all have tenant_id 1, so they are found by their job ids instead.
+        // Restore rows all have tenant_id 1, so they are found by their job ids, id to id + 3, instead.
         for (String view : new String[] {"CDB_OB_RESTORE_PROGRESS", "CDB_OB_RESTORE_HISTORY"}) {
-            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE job_id IN (?, ?)", id, id + 1);
+            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE job_id IN (?, ?, ?, ?)", id, id + 1,
+                    id + 2, id + 3);
         }
         cluster.delete();
     }
@@ -84,9 +87,22 @@
         // Two task rows of job 7: their third columns sum to 400 and their fourth to 100, which
         // agrees with the expected dataProgress of 25.0 (100 / 400 × 100).
         jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_TASKS VALUES (?, 7, 300, 100), (?, 7, 100, 0)", id, id);
+        // Rows of the same tenant that job 7 must not read: a later backup set 4, and a finished task
+        // of job 8, which has no job row and would lift the progress to 1100 / 1400 if summed in.
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_SET_FILES VALUES (?, 4, '2024-03-01 20:00:00')", id);
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_TASKS VALUES (?, 8, 1000, 1000)", id);
+        // Tenant id + 1 reuses job id 7 and backup set id 3 with its own snapshot time and task, so
+        // the set and task rows have to be matched on the tenant as well as on their ids.
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_JOBS (tenant_id, job_id, backup_set_id, backup_type,"
+                + " job_level, status, start_timestamp, end_timestamp, path, comment, description)"
+                + " VALUES (?, 7, 3, 'FULL', 'USER_TENANT', 'COMPLETED', '2024-03-05 10:00:00',"
+                + " '2024-03-05 11:00:00', 'file:///backup/other', 'other', 'test')", id + 1);
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_SET_FILES VALUES (?, 3, '2024-03-05 10:05:00')",
+                id + 1);
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_TASKS VALUES (?, 7, 50, 50)", id + 1);
 
-        // Exactly one task has to come back for the tenant; checkTime is left out of the
-        // comparison.
+        // Exactly one task has to come back for tenant id, with the snapshot time of its own set 3
+        // and the progress of its own two tasks; checkTime is left out of the comparison.
         assertThat(operator.listTenantDataBackupTasks(ObTenantBackupTaskQueryParam.builder().obTenantId(id).build()))
                 .singleElement().usingRecursiveComparison().ignoringFields("checkTime")
                 .isEqualTo(ObDataBackupTask.builder().tenantId(id).backupSetId(3L).backupType("INC")
@@ -95,6 +111,18 @@
                         .endTime(Timestamp.valueOf("2024-03-01 11:30:00"))
                         .snapshotVersionTime(Timestamp.valueOf("2024-03-01 10:05:00"))
                         .backupDest("file:///backup/data").comment("ok").dataProgress(25.0).build());
+
+        // Tenant id + 1 gets its own job back, with its own snapshot time and its one finished task
+        // (50 / 50 × 100).
+        assertThat(operator.listTenantDataBackupTasks(
+                ObTenantBackupTaskQueryParam.builder().obTenantId(id + 1).build()))
+                .singleElement().usingRecursiveComparison().ignoringFields("checkTime")
+                .isEqualTo(ObDataBackupTask.builder().tenantId(id + 1).backupSetId(3L).backupType("FULL")
+                        .backupLevel("TENANT").status("COMPLETED")
+                        .startTime(Timestamp.valueOf("2024-03-05 10:00:00"))
+                        .endTime(Timestamp.valueOf("2024-03-05 11:00:00"))
+                        .snapshotVersionTime(Timestamp.valueOf("2024-03-05 10:05:00"))
+                        .backupDest("file:///backup/other").comment("other").dataProgress(100.0).build());
     }
 
     @Test
@@ -114,6 +142,13 @@
         // A finished restore, with job id id + 1, in the history view.
         jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_HISTORY" + columns, id + 1, tenant, "SUCCESS",
                 "2024-03-02 09:00:00", "done", 100);
+        // Another tenant's restores, one in each view with job ids id + 2 and id + 3, which the name
+        // filter has to leave out.
+        String other = "other_" + id;
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_PROGRESS" + columns, id + 2, other, "RESTORING",
+                null, "other running", 10);
+        jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_HISTORY" + columns, id + 3, other, "SUCCESS",
+                "2024-03-02 10:00:00", "other done", 100);
 
         // The running job is expected with no errorMsg and no completionTime, while the finished
         // one's comment 'done' is expected as its errorMsg.
